When a user changes a selection while the options for the next picker are still loading, the late response is still handed to the caller. A slow building request for the old region can therefore overwrite the building list of the newly chosen region, and the unit and elevator pickers have the same problem. The user can then pick an entry that does not belong to the selection above it. Options should reach the caller only if every selection they depend on is still the one the request was made for. Outdated options should be dropped silently.

The three dependent loaders share one shape. `loadBuilding`, `loadUnit` and `loadElevator` each read the selection one level up, launch a request with that id, and pass the mapped options to `success` when the response is handled. The id is fixed when the loader is called, but the selection lives in a `MutableLiveData` that can change while the request is running. Nothing compares the two when the response arrives, so `success` is called with whatever comes back.

Take `selectRegion` at 1 and a call to `loadBuilding`, followed by a switch to region 2 and a second call. Two requests are now running, and their order of arrival is not guaranteed. If the response for region 2 arrives first and the one for region 1 second, the last list passed to a callback holds the buildings of region 1, although region 2 is selected. A caller that simply shows what it receives ends up with the wrong list.

The lower levels have a second variant of the problem. Suppose region 1 and building 10 are selected and `loadUnit` is running. If the user now switches to region 2 and `selectBuilding` still holds 10, comparing only the building id would accept the units of building 10, because 10 equals 10. Those units belong to a branch the user has left. The check therefore has to cover every selection from the region down to the one used in the request.

I want the decision made in the view model and not in its callers. `success` receives only a `List<Option>`, so a caller does not learn which region, building or unit the list was loaded for. `MineElevatorFragment` and `ElevatorSimpleSelectFragment` are both built on this view model, so a check in the loaders serves both without changing any signature.

Cancelling the previous request is the obvious alternative, but I prefer not to depend on it. It needs a handle on the running work for each level, and a change of region would also have to cancel the unit and elevator requests. It would also only help when something triggers the cancellation, whereas a comparison on arrival works even if the selection changes and no new load follows. Clearing the lower selections whenever a higher one changes is another option, but it would send null to their observers. I do not know that all observers accept that, so I leave the selections alone.

A small private helper, `trackSelections`, is enough. It takes the `MutableLiveData` objects a request depends on, records their values, and returns a function that tells whether they all still hold those values. `loadBuilding` tracks the region, `loadUnit` tracks the region and building, and `loadElevator` tracks all three levels. Each loader records the values before `launch`, right where it reads the id, so the recorded state and the requested id belong to the same moment.

With the first example, the region 1 request records a list containing 1. When its response arrives, the current list contains 2, so `success` is not called. The region 2 request recorded 2 and still finds 2, so its buildings are delivered whichever response comes first. In the second example `loadUnit` records 1 and 10, later finds 2 and 10, and drops the units.

Some edge cases come out right without special handling. If the user goes from region 1 to 2 and back to 1 before anything arrives, responses for region 1 are accepted, which is correct because they answer the current selection. If a selection is reset to null, the comparison fails and the options are dropped. If a higher selection was never set, null is recorded and null is found, so a caller that sets only a building still gets its units. The check reads LiveData values inside the response callback, which probably runs on the main thread, since the callers most likely update views from `success`.

One visible difference is that `success` may now never be called for a given load. A caller that shows a progress indicator until `success` runs would have to allow for that, so I state it in the KDoc of each affected loader and in the header comment. The mapping also happens only after the check, so an outdated elevator without an `equipmentId` no longer throws, while a current one still does. `loadArea` reads none of the selections, so it needs no such check.

Tests should hold back responses so that their order can be controlled. One should complete the region 2 request before the region 1 request and expect only the buildings of region 2. Another should change the region during `loadUnit` while the building id stays the same, and expect no callback. A third should leave all selections alone and expect exactly one callback with the same options as today, for each of the three loaders.

@@ -3,7 +3,8 @@
  * base paging class calls pageDataLoader, which filters by whichever of the region, building and
  * unit selections are set, plus the current user's project. Each picker loader reads the selection
  * one level up and does nothing while that selection is null, so selections must be made top-down.
- * Loaded options go to the caller's callback. loadElevatorCount fills myElevatorCount separately.
+ * Loaded options go to the caller's callback, unless a selection they depend on has changed since
+ * the request was sent; then they are dropped. loadElevatorCount fills myElevatorCount separately.
  */
 package com.teltanor.elevator.upkeep.ui.elevator
 
@@ -51,6 +52,15 @@
     }
 
 
+    /**
+     * Records the current values of [selections]. The returned function tells whether all of them
+     * still hold those values, so that a late response can be recognised as outdated.
+     */
+    private fun trackSelections(vararg selections: MutableLiveData<Int>): () -> Boolean {
+        val requested = selections.map { it.value }
+        return { selections.map { it.value } == requested }
+    }
+
     fun loadArea(success: (List<Option>) -> Unit) {
         launch {
             // Needs a signed-in user whose projectId is set; otherwise the double assertion throws
@@ -65,40 +75,62 @@
         }
     }
 
+    /**
+     * Loads the buildings of the selected region. [success] is not called if the region selection
+     * changes before the response arrives.
+     */
     fun loadBuilding(success: (List<Option>) -> Unit) {
         // No request is sent until a region is selected.
         selectRegion.value?.let { regionId ->
+            val isCurrent = trackSelections(selectRegion)
             launch {
                 handleRequest(DataRepository.buildingList(regionId)) {
-                    success(it.data.map {
-                        Option(it.buildingName, it.buildingId, it)
-                    })
+                    if (isCurrent()) {
+                        success(it.data.map {
+                            Option(it.buildingName, it.buildingId, it)
+                        })
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Loads the units of the selected building. [success] is not called if the region or building
+     * selection changes before the response arrives.
+     */
     fun loadUnit(success: (List<Option>) -> Unit) {
         selectBuilding.value?.let { buildingId ->
+            // The region is tracked too, as it can change while the old building is still set.
+            val isCurrent = trackSelections(selectRegion, selectBuilding)
             launch {
                 handleRequest(DataRepository.unitList(buildingId)) {
-                    success(it.data.map {
-                        Option(it.unitName, it.unitId, it)
-                    })
+                    if (isCurrent()) {
+                        success(it.data.map {
+                            Option(it.unitName, it.unitId, it)
+                        })
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Loads the elevators of the selected unit. [success] is not called if the region, building or
+     * unit selection changes before the response arrives.
+     */
     fun loadElevator(success: (List<Option>) -> Unit) {
         selectUnit.value?.let { id ->
+            val isCurrent = trackSelections(selectRegion, selectBuilding, selectUnit)
             launch {
                 handleRequest(DataRepository.elevatorList(unitId = id)) {
-                    success(it.data.map {
-                        // Every elevator returned here must carry an equipmentId, or building the
-                        // option throws.
-                        Option(it.equipmentName, it.equipmentId!!, it)
-                    })
+                    if (isCurrent()) {
+                        success(it.data.map {
+                            // Every elevator returned here must carry an equipmentId, or building
+                            // the option throws.
+                            Option(it.equipmentName, it.equipmentId!!, it)
+                        })
+                    }
                 }
             }
         }
